Whenever the help list is shown again, the fragment downloads the topics again. That happens when coming back from a question with the back button and when the screen is rotated. Each time the user gets a spinner, an extra request, and a list that starts again from the top. Offline, the user just sees a network error where the list had been a moment ago.

The list should stay once it has loaded, both across back navigation and across recreation of the activity. It should still reload whenever the selected country differs from the one the list was loaded for.

Today the fragment holds the loaded topics in the `helpWrapper` field, but nothing ever reuses them. `onActivityCreated` always calls `initData`. So every time the view is built, a connectivity check runs, the progress bar shows through `UIUtils.showContentView(..., false)` and `getListHelp` fires again. `onHelpSelected` replaces this fragment with `HelpDescriptionFragment` and adds the transaction to the back stack. The instance survives, but its view is destroyed, so pressing back runs `onCreateView` and `onActivityCreated` again and the whole download repeats. `HelpFragment` is created with the no-argument constructor from the settings screen. After rotation or process recreation the instance is brand new, its field is null, and nothing has been saved, so the download repeats again.

The concrete cost is easy to trace. Take a user whose `CHOISE_COUNTY` preference is "FR" and who opens a topic, reads it, and presses back. On return, `helpWrapper` still holds exactly the list they were looking at, yet the screen blanks behind a spinner while the same URL is fetched again. If the connection dropped while they were reading, the else branch calls `MessageUtils.showNetworkError`. The list they just saw is then gone, even though it is sitting in memory.

There is a small hint that keeping the list was already meant to happen. `onAttach` builds a `Gson` into a local variable and never uses it. I turn that into a final field and use it to write the wrapper into the saved instance state as JSON and to read it back. `HelpWrapper` with its nested `DataBean` list is probably the same plain model that the response is already parsed into with Gson, so a round trip through `toJson` and `fromJson` should give back an equivalent object. That still has to be checked against the model class, in case it has fields Gson cannot handle. Using JSON also avoids making the model implement `Serializable` or `Parcelable`, which would mean touching a class outside this fragment.

The list depends on more than time. The URL is built from the country stored under `CHOISE_COUNTY`, so a list loaded for one country is wrong for another. Reusing the field blindly would show the old country's topics after the user changes the country in settings and comes back. To prevent that, I record which country a list belongs to. `initData` now reads the preference once into a final local `country` and passes that same value to `ModelManager.getUrlHelp`, so the URL is unchanged. The success callback copies `country` into a new `loadedCountry` field just before `initUIControls`. Reading the value once matters: if I read the preference again inside the callback, a change made while the request is in flight would attach the wrong label to the reply.

`onActivityCreated` then decides. If `helpWrapper` is non-null and `loadedCountry` equals the current preference, it calls `initUIControls(helpWrapper)` directly. That already stores the wrapper, builds the `HelpAdapter`, and shows the list through `showContentView(..., true)`. In every other case it falls back to `initData`, exactly as today. I compare with `loadedCountry != null && loadedCountry.equals(...)` rather than the other way round. The preference is read with an empty-string default so it is probably never null, but `loadedCountry` certainly is null before the first load.

I considered keeping the wrapper in a static field or in `ModelManager` so that any instance could reuse it. A static would outlive the screen, and it would go stale in ways that are harder to reason about. It would also not survive process death, which the saved-instance-state route does. `setRetainInstance` was another option, but it covers only configuration changes and not the recreated-process case. It also changes the lifecycle for a fragment that keeps a raw `Activity` reference in `mActivity`. So the state stays in the instance and its bundle.

`onSaveInstanceState` writes two entries when a list is held: the JSON under `KEY_HELP_JSON` and `loadedCountry` under `KEY_HELP_COUNTRY`. Help answers can be long, and the saved state travels through a binder transaction with a hard size limit. Exceeding that limit crashes the app when it is backgrounded. So I skip saving when the JSON is longer than `MAX_SAVED_JSON_LENGTH`, which is 100 * 1024 characters. At two bytes per character in a parcel, that is roughly 200 KB. Skipping only means the next creation downloads again, which is today's behaviour, and I log it with the existing `TAG`.

`onCreate` restores the list when there is a saved bundle and the field is still null. `gson.fromJson` can throw `JsonSyntaxException` if the stored text is somehow unreadable, for instance if the model changed between app versions and a saved state outlives an update. I catch that, log it, and leave both fields null so the normal download takes over. `fromJson` can also return null for a literal "null" string. That leaves `helpWrapper` null, which is again the download path. `JsonSyntaxException` lives in the Gson package the file already uses, so it needs only one new import.

Restoring in `onCreate` is safe because `gson` is a field initialiser and exists before any lifecycle callback. The restore also runs before `onCreateView`, so the adapter does not yet exist. That preserves the invariant the field comment describes: `onHelpSelected` can only run once an adapter is bound, and by then `helpWrapper` is set. The comment currently says the field is set only by `initUIControls`, which is no longer true. I reword it to name the restore as well while keeping the point about ordering. The class header also says `onActivityCreated` starts the request only when a connection is available. I amend it to describe the reuse, and I update the comment above the request about where the URL's country comes from.

Some cases change less than it might seem. When the country changes and `initData` runs while an old wrapper is still in the field, the old wrapper is not bound. The spinner shows and the new reply replaces it. If that request fails, the list stays empty, as it does today on error. If the activity is saved in that state, the old list is written along with its old country. On restore, the country check fails again and a fresh download starts, so the stale list never appears. A reply whose status is not "SUCCESS" never reaches `initUIControls`, so it sets neither field, and the next view creation tries again.

On a back-stack return, the adapter is now set synchronously inside `onActivityCreated`. The fragment restores view state after that, so the RecyclerView will probably also get its scroll position back, since it has an id and a `LinearLayoutManager`. With today's asynchronous reload the adapter arrives too late for that. I would still confirm it on a device rather than promise it.

Callers keep working. The settings screen still creates the fragment with `new HelpFragment()`, the public `categoryId` field and the public `initUIControls` signature are unchanged, and the first visit behaves exactly as before. Only repeat visits with an unchanged country skip the request.

A test should pin several things. The first load for "FR" makes exactly one `getListHelp` call and records "FR". Returning from the back stack with the preference still "FR" makes no call and binds the same number of rows. Returning after switching to "DE" makes one call with the URL built from "DE". A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` yields a wrapper whose titles and descriptions match position by position, so `onHelpSelected` passes the same strings to the description screen. A wrapper whose JSON exceeds the limit puts neither key into the bundle. A bundle holding malformed JSON leads to a normal download rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Downloads the list of help topics and shows each one as a row; picking a row opens its question
- * and answer in HelpDescriptionFragment. onActivityCreated starts the request only when a
- * connection is available, and the URL is built from the country choice stored in shared
- * preferences. A reply whose status is "SUCCESS" is stored in the helpWrapper field and bound to a
- * HelpAdapter. That adapter calls back into onHelpSelected, which reads the title and description
- * from the stored wrapper. Request errors and a missing network are reported through MessageUtils
- * instead.
+ * and answer in HelpDescriptionFragment. onActivityCreated binds a list already loaded for the
+ * country that is selected now without a new request, for example when coming back from a
+ * description; otherwise it starts the request, but only when a connection is available, and the
+ * URL is built from the country choice stored in shared preferences. A reply whose status is
+ * "SUCCESS" is stored in the helpWrapper field, together with the country it was loaded for, and
+ * bound to a HelpAdapter. That adapter calls back into onHelpSelected, which reads the title and
+ * description from the stored wrapper. The loaded list is also kept in the saved instance state
+ * as JSON, so a recreated fragment shows it again instead of downloading it. Request errors and a
+ * missing network are reported through MessageUtils instead.
  */
 package com.cysarel.fragment;
 
@@ -25,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysarel.R;
 import com.cysarel.adapter.HelpAdapter;
 import com.cysarel.impl.GetHelp;
@@ -48,23 +52,67 @@
     private Activity mActivity;
     private ProgressBar prLoading;
     private ItemClick mItemClick;
+    private static final String KEY_HELP_JSON = "help_json";
+    private static final String KEY_HELP_COUNTRY = "help_country";
+    /**
+     * Longest JSON text kept in the saved instance state; a larger list is downloaded again
+     * instead, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    private final Gson gson = new Gson();
    /**
-    * Set only by initUIControls, before the adapter exists, so onHelpSelected never runs while it
-    * is still null.
+    * Set by initUIControls or restored in onCreate, in both cases before the adapter exists, so
+    * onHelpSelected never runs while it is still null.
     */
    private HelpWrapper helpWrapper;
+   /**
+    * The "CHOISE_COUNTY" value the stored helpWrapper was loaded for, or null before any load.
+    */
+   private String loadedCountry;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
-        Gson gson = new Gson();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && helpWrapper == null) {
+            String json = savedInstanceState.getString(KEY_HELP_JSON);
+            if (json != null) {
+                try {
+                    helpWrapper = gson.fromJson(json, HelpWrapper.class);
+                    loadedCountry = savedInstanceState.getString(KEY_HELP_COUNTRY);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable saved list is dropped, so the topics are downloaded again.
+                    Log.e(TAG, "onCreate: unable to restore help topics", e);
+                    helpWrapper = null;
+                    loadedCountry = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWrapper == null) {
+            return;
+        }
+        String json = gson.toJson(helpWrapper);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            Log.e(TAG, "onSaveInstanceState: help topics too large to keep, " + json.length());
+            return;
+        }
+        outState.putString(KEY_HELP_JSON, json);
+        outState.putString(KEY_HELP_COUNTRY, loadedCountry);
+    }
+
+    private String getSelectedCountry() {
+        return MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "");
     }
 
     @Override
@@ -81,18 +129,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // A list already loaded for the country that is selected now is bound again without a new
+        // request, for example when coming back from a description or after recreation.
+        if (helpWrapper != null && loadedCountry != null && loadedCountry.equals(getSelectedCountry())) {
+            initUIControls(helpWrapper);
+        } else {
+            initData();
+        }
 
     }
 
     private void initData() {
+
+        // Read once, so the reply is recorded against the country its URL was built from.
+        final String country = getSelectedCountry();
 
         if (NetworkUtil.isConnectionAvailable(getActivity())) {
 
             // false marks the request as pending, and both callbacks pass true again when it ends.
             UIUtils.showContentView(prLoading, lsvCategory, false);
-            // The URL comes from the "CHOISE_COUNTY" preference, with an empty default when none
-            // has been saved.
+            // The URL comes from the country read above from the "CHOISE_COUNTY" preference, with
+            // an empty default when none has been saved.
             ModelManager.getInstance().getListHelp(mActivity, new GetHelp() {
                 @Override
                 public void onSuccess(final HelpWrapper helpWrapper) {
@@ -106,6 +163,7 @@
                             Log.e(TAG, "onSuccess: " + helpWrapper.getData().get(j).getTitle());
                         }
 
+                        loadedCountry = country;
                         initUIControls(helpWrapper);
                     }
 
@@ -119,7 +177,7 @@
                 }
 
 
-            }, ModelManager.getUrlHelp(mActivity, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "")));
+            }, ModelManager.getUrlHelp(mActivity, country));
 
         } else {
             // Without a connection no request is made, and the loading state stays as the layout
